On the 我的频道 screen a channel can only be continued from where the box stopped. There is no way to hear it again from its first song, which is awkward for a series someone has half finished or wants to replay. Let the user start a subscribed channel over from the beginning. A plain tap must keep resuming as it does today. A long press should offer both starting over and deleting the channel. Deleting must still ask for the same confirmation before anything is removed, and backing out of the long press must do nothing.

The screen has two gestures per row. A tap hands the item to playPingDao, and a long press goes straight to a delete confirmation. Playing ends in one place: once the album lookup succeeds, PlayPingDaoTask is executed with the channel's songIndex and playTime, each passed through parseInt. Both numbers always come from the item, so every play is a resume. Nothing the user does on this screen can ask for a different position.

The need follows directly from that. With songIndex "3" and playTime "120", a tap gives the task 3 and 120, and so does every later tap while the item holds those values. Somebody who wants to hear the channel again from its first song has no route to it here, even though the task already takes the position as plain parameters. The missing piece is a way to choose, not a new command to the box.

I want the tap left alone. The class comment promises that tapping plays the channel from where it stopped, and that is the sensible default for something listened to in pieces. Asking "resume or restart" on every tap would slow down the common case to serve the rare one. The long press is the natural home for the second action, since it is already where the less frequent operation on a row lives.

A long press can no longer mean delete alone, so it has to present a choice. The existing DialogShow.dialogShow call takes a title, a message and one callback, which suits a yes or no question but probably not a list of actions. The platform's AlertDialog with setItems does exactly this and needs only two imports. I title it with the channel's name, so it is clear which row was pressed before anything is picked.

Deleting then takes one more step than now: long press, choose 删除频道, confirm. I keep the confirmation rather than letting the menu choice delete outright, because removal is sent to the server and the two entries sit next to each other, so a slip of the finger is easy. The confirmation moves into its own method with the same title, the same message and the same call to cancelPingDao on agreement. For a channel called 故事, the question is still 删除频道“故事”？ as it is today.

The current listener captures the item as final so that the dialog acts on the row that was pressed even if positions shift while it is open. That property matters more once two dialogs can follow one another. The listener therefore resolves the position once, immediately, and passes the PingDaoItem itself to the menu, which passes the same object on to either action. No position is looked up again later. The listener also goes on returning true, so a long press is still consumed and does not turn into a tap that starts a resume behind the menu.

For playback, I give playPingDao a second parameter saying whether to begin at the start. The alternative is a separate method for starting over, but that would repeat the request setup, the lookup callback and the failure toast just to vary two integers. With the parameter, both routes share the album lookup and the 播放节目失败 message when it fails. The private method has a single call from the tap, which passes false, so the change of signature stays inside this class.

The position itself is decided where the task is executed. When starting over, songIndex and playTime are both 0; otherwise they are parsed from the item exactly as before. So the item with "3" and "120" gives 3 and 120 on a tap and 0 and 0 when started over. I take 0 and 0 as the beginning because the same pair is what parseInt supplies when a channel has no usable stored position, so it is a pair this screen can already send. It is still worth checking on a real box that index 0 is the first song.

A channel whose stored position is already the beginning, say "0" and "0", gets the same command from both routes. I considered leaving out the start-over entry for such a channel, but then the same gesture would open a menu on one row and a delete question on another. A redundant entry is harmless, while a menu that changes shape from row to row is confusing, so both entries always appear.

One limit remains. Starting over does not alter the songIndex and playTime held by the item, so a tap straight afterwards probably still sends the old position until the list is loaded again. An ordinary tap has the same staleness today, since playing does not write to the item there either. Resetting the values locally would be a guess about what the box and server have recorded, so I leave the server as the authority on the stored position.

As for the menu entries, I tie each label to a named index and use the same names when handling the click, so the order of the labels and the order of the checks cannot drift apart. Dismissing the menu with the back key reaches no click handler, so nothing is played or deleted. The comments that describe a long press as leading only to removal have to change too, both in the overview and on the class.

The activity is opened by class from MyCloudBoxMainFragment, and that is unaffected. Tests should pin the tap first: "3" and "120" still reach the box command as 3 and 120. Then a long press followed by the first entry should send 0 and 0 for the same channel, and only after the lookup succeeds. The second entry should show the old confirmation and send no delete request until it is accepted. Any check that expects the delete question directly after a long press needs the extra choice in between.

@@ -3,11 +3,14 @@
  * bar and list, then getPingDaoList loads the channels into items, which PingDaoAdapter reads and
  * showList refreshes. A tap goes through playPingDao, which first asks AlbumDetailsUtil for the
  * album. Only when that succeeds does it start PlayPingDaoTask, which sends the resume command to
- * the box from a background thread. A long press asks for confirmation, then cancelPingDao drops
- * the row locally once the server answers rt "1".
+ * the box from a background thread. A long press opens showPingDaoMenu, which offers to play the
+ * channel from its start, through the same playPingDao, or to delete it. Deleting asks for
+ * confirmation, then cancelPingDao drops the row locally once the server answers rt "1".
  */
 package com.dravovel.xlyt.module.mine.pingdao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * 我的频道: the channels subscribed on a sound box (the "deviceId" extra). Tapping a channel plays
- * it on the box from where it stopped; a long press removes it from the box's channels.
+ * it on the box from where it stopped; a long press offers to play it from the start or to remove
+ * it from the box's channels.
  */
 public class PingDaoActivity extends CActivity {
 	private SettingTopView topView;
@@ -99,23 +103,15 @@
 		pingdaoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				playPingDao(items.get(position));
+				playPingDao(items.get(position), false);
 			}
 		});
 		pingdaoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is captured as final, so the dialog deletes the row that was pressed
-				// even if positions shift while it is open.
-				final PingDaoItem item = items.get(position);
-				DialogShow.dialogShow(PingDaoActivity.this, "提示", "删除频道“" + item.getColumnName() + "”？",
-						new ICallBack() {
-							@Override
-							public boolean OnCallBackDispath(boolean IsSuccess, Object mObject) {
-								cancelPingDao(item);
-								return true;
-							}
-						});
+				// The item itself is handed on, so the menu acts on the row that was pressed even
+				// if positions shift while it is open.
+				showPingDaoMenu(items.get(position));
 				// Returning true consumes the long press, so no normal tap (play) follows it.
 				return true;
 			}
@@ -203,8 +199,47 @@
 		});
 	}
 
-	/** 播放频道: as the device list does, the album is looked up first, then the box resumes the channel. */
-	private void playPingDao(final PingDaoItem item) {
+	/** Positions of the choices in the long press menu. */
+	private static final int MENU_PLAY_FROM_START = 0;
+	private static final int MENU_DELETE = 1;
+
+	/** 频道菜单: what a long press offers for a channel. Closing it without a choice does nothing. */
+	private void showPingDaoMenu(final PingDaoItem item) {
+		String[] choices = new String[2];
+		choices[MENU_PLAY_FROM_START] = "从头播放";
+		choices[MENU_DELETE] = "删除频道";
+		new AlertDialog.Builder(this)
+				.setTitle(item.getColumnName())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_PLAY_FROM_START) {
+							playPingDao(item, true);
+						} else if (which == MENU_DELETE) {
+							confirmCancelPingDao(item);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Asks before deleting; cancelPingDao runs only from the dialog's callback. */
+	private void confirmCancelPingDao(final PingDaoItem item) {
+		DialogShow.dialogShow(PingDaoActivity.this, "提示", "删除频道“" + item.getColumnName() + "”？",
+				new ICallBack() {
+					@Override
+					public boolean OnCallBackDispath(boolean IsSuccess, Object mObject) {
+						cancelPingDao(item);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 播放频道: as the device list does, the album is looked up first, then the box plays the
+	 * channel, from its first song when fromStart is true and from where it stopped otherwise.
+	 */
+	private void playPingDao(final PingDaoItem item, final boolean fromStart) {
 		// The album lookup gets the channel's column id as pid, its provider, page "0" and the
 		// channel's own deviceId.
 		RequestParam rp = new RequestParam();
@@ -218,10 +253,12 @@
 			public void setAlbumDetails(JsonResult<SingleSong> jsonList, boolean isSuccess) {
 				if (isSuccess) {
 					playChannelId = item.getPdId();
-					// songIndex and playTime arrive as strings; parseInt turns each into the
-					// task's two Integer parameters. For example, songIndex "3" and playTime "120"
-					// give 3 and 120.
-					new PlayPingDaoTask().execute(parseInt(item.getSongIndex()), parseInt(item.getPlayTime()));
+					// songIndex and playTime arrive as strings; parseInt turns each into a number.
+					// For example, songIndex "3" and playTime "120" give 3 and 120. From the start
+					// it is 0 and 0, which parseInt also gives when no usable position is stored.
+					int songIndex = fromStart ? 0 : parseInt(item.getSongIndex());
+					int playTime = fromStart ? 0 : parseInt(item.getPlayTime());
+					new PlayPingDaoTask().execute(songIndex, playTime);
 				} else {
 					Toast.makeText(PingDaoActivity.this, "播放节目失败", Toast.LENGTH_SHORT).show();
 				}
